When someone empties the contact person or the amount on an agreement row, nothing happens: the empty value is not reported, and the agreement silently keeps the earlier one. The row looks blank while an old name or amount stays in force. Tell the user at that moment that clearing has no effect, and which value still applies. What is reported to the listener should stay as it is.

Both watchers turn the changed text into a string and call the listener only when that string is not empty. An emptied field therefore falls through without a call and without any message. The comment over the name check says the listener keeps the last non-empty name, and the amount follows the same rule. So the screen shows a blank field while the earlier value presumably stays on the item, and the user has no way to know.

The amount shows why the message has to carry the value. Suppose the field holds "5000" and the user backspaces through it. The listener receives "500", "50" and "5", and then nothing for the empty text. The amount left behind is "5", which the user never meant to enter. With the new lines the same calls are made, and the last keystroke also shows "清空不会生效，金额仍为：5". If "5000" is wiped in one step, the listener still gets nothing and the message names 5000.

I could report the empty string instead, but that changes what the listener is handed. The amount is passed on as typed, so an empty one might reach number parsing in the screen; that would have to be checked first. Keeping the rule and making it visible is the safer step. The existing action_abnormal text is no help here, since its name suggests a general failure and it cannot say which value remains. I write the two messages as literals in Chinese, because a new string resource would reach beyond this class; moving them into resources later is easy.

To know the remaining value, each watcher remembers the text in beforeTextChanged, which receives the content as it stands before the change. That text was either loaded into the field from the item or already reported by the same watcher, so it is the value in force once the field becomes empty. The memory belongs to the watcher, and a new watcher is created for each bind, so a recycled row does not inherit another item's text. The message needs a non-empty previous text, so a change from empty to empty stays quiet. It also needs a listener: without one nothing has been reported, and naming a typed value as kept would be wrong.

A test should set a listener, bind a row with the contact "Li", clear the field and expect no modifyAgreeMentPersonName call and one message containing "Li". For the amount it should go from "50" to "5" to empty and expect one modifyAgreementPriceAmont call with "5", then a message ending in 5. Replacing "50" with "70" in a single change should report "70" and show no message. With a null listener, clearing either field should do nothing at all.

@@ -137,9 +137,13 @@
           CommUtils.setText(textviewagreentimeadapter,agreenTime);
 
             TextWatcher watcherAgrenName = new TextWatcher() {
+                // Text just before the current change. When the field becomes empty, this is the
+                // name still in force: it was loaded from the item or already reported.
+                private String previousName = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                    previousName = s.toString();
                 }
 
                 @Override
@@ -150,6 +154,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String nameAgreen = s.toString();
+                    // The blank field would otherwise hide that the earlier name still applies.
+                    if (TextUtils.isEmpty(nameAgreen) && !TextUtils.isEmpty(previousName)
+                            && myArchiveFileAddSubmitListener != null) {
+                        ToastUtils.showShort("清空不会生效，联系人仍为：" + previousName);
+                    }
                     // Empty text is never reported, so clearing the field sends nothing and the
                     // listener keeps the last non-empty name.
                     if (!TextUtils.isEmpty(nameAgreen) && myArchiveFileAddSubmitListener != null) {
@@ -177,9 +186,13 @@
 
 
             TextWatcher watcherPrice = new TextWatcher() {
+                // Text just before the current change. Deleting "5000" digit by digit leaves "5"
+                // in force, so the message below has to name the amount.
+                private String previousPrice = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                    previousPrice = s.toString();
                 }
 
                 @Override
@@ -190,6 +203,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String priceAgreen = s.toString();
+                    // The blank field would otherwise hide that the earlier amount still applies.
+                    if (TextUtils.isEmpty(priceAgreen) && !TextUtils.isEmpty(previousPrice)
+                            && myArchiveFileAddSubmitListener != null) {
+                        ToastUtils.showShort("清空不会生效，金额仍为：" + previousPrice);
+                    }
                     // As with the name, an empty amount is never reported; the text is passed as
                     // typed, with no parsing here.
                     if (!TextUtils.isEmpty(priceAgreen) && myArchiveFileAddSubmitListener != null) {
